IdentityInfo can be built from a JSON string with `provider_id` and `login_info`, but it cannot be turned back into that form. Code that has to pass an identity on, such as the Unity bridge or anything that stores it, would have to rebuild the JSON by hand. The only text form it has is `toString()`, which cannot be parsed back. Please add a way to get the JSON representation of an identity that `createFromJsonString` reads back to the same provider and login values. Please also allow creating an identity from an already-parsed JSON object.

Today the class has one JSON entry point, `createFromJsonString`. It parses the string into a `JSONObject` and reads `provider_id` through `PROPERTY_PROVIDER_ID`. It then walks the keys of the nested `login_info` object and copies each value with `getString` into a `HashMap`. Any `JSONException` is wrapped in a `RuntimeException`. The Unity bridge uses this to turn a serialized identity into an `IdentityInfo` before logging in. Nothing goes the other way. The only string an instance produces is from `toString`, which gives something like `providerId='facebook', loginInfo={user_id=fb-1, token=tok}`. That is a debugging string, not JSON, and the parser cannot read it back.

The missing direction is a gap in what this class is for. The class owns the meaning of `provider_id` and `login_info`, so it should also be the one place that writes them. Otherwise every caller that needs to send an identity across a bridge or keep it for later builds its own `JSONObject` with the same two keys. Each such copy can drift from the parser.

I want two things on the writing side. The first is a method that returns a `JSONObject`, for callers that embed the identity inside a bigger JSON payload. The second is a method that returns that object's string form, which mirrors `createFromJsonString`. On the reading side I want a counterpart that takes an already-parsed `JSONObject`. Otherwise a caller holding one would have to stringify it only so it can be parsed again.

The cleanest way to get that counterpart is to move the body of `createFromJsonString` into a new static `createFromJson(JSONObject)`. The string version then only parses and delegates. I prefer this to keeping two copies of the key-walking loop, because the format is then read in exactly one place. I have to check that the exceptions stay as they are. A malformed string still fails in `new JSONObject(identityInfo)` inside the string method's own try, so it is still wrapped once in a `RuntimeException`. A missing `provider_id` or `login_info` now fails inside `createFromJson`. That method wraps the `JSONException` in a `RuntimeException` itself. The outer try in the string method only catches `JSONException`, so the wrapped exception passes through unchanged. Callers of the string method therefore see the same exception type and cause as before.

For writing, the new `toJson` builds an inner object from the `loginInfo` entries. It puts that object under `PROPERTY_LOGIN_INFO`, and puts `providerId` under `PROPERTY_PROVIDER_ID`. Using the existing constants keeps writer and reader tied to the same names. `providerId` is already lowercased in the private constructor, so the written value is the lowercased one. Reading it back lowercases it again, which changes nothing. The `JSONException` that `put` can declare is wrapped in a `RuntimeException`, the same way the parser handles it. That keeps the error style uniform and spares callers a checked exception for something that cannot really fail with plain string values.

The awkward cases are nulls in the map. `createWithGenericInfo` puts `displayName` and `avatarUrl` in even when they are null. `createWithLoginInfo` accepts any map the caller gives it, so a `HashMap` with a null key is possible too. `setKeyValue` already refuses null keys and removes the entry for null values, so the class already treats a null value as "absent". I follow that and skip entries whose key or value is null. `JSONObject.put` would either reject a null name or quietly drop a null value depending on the org.json flavour. Writing `JSONObject.NULL` instead would be worse. The parser reads values with `getString`, which on the platform's org.json probably turns it into the literal text "null", so a round trip would swap null for a four-letter string. Skipping keeps the round trip honest: `getValue` returns null for a missing key just as it did for a null value.

Here is a concrete example. Take `createWithSocialNetworkInfo("Facebook", "tok", "fb-1")`. Today the only text form is the `toString` output, and there is no JSON at all. After the change, the JSON string is `{"provider_id":"facebook","login_info":{"user_id":"fb-1","token":"tok"}}`, with the key order inside `login_info` left to the JSON library. Passing that to `createFromJsonString` gives an identity with provider `facebook` and the same two entries.

A second example is `createWithGenericInfo("generic", "player-1", null, null)`. Its map holds `user_id=player-1`, `display_name=null` and `avatar=null`. The JSON form is `{"provider_id":"generic","login_info":{"user_id":"player-1"}}`. Read back, `getValue(KEY_DISPLAY_NAME)` and `getValue(KEY_AVATAR)` both return null, as they did on the original.

Nothing existing changes behaviour. `toString` keeps its debugging format, because callers and logs may rely on it and the JSON form is a separate method. `getInfo`, `getValue` and `setKeyValue` are untouched. The factory methods keep their signatures, and `createFromJsonString` keeps its name and contract. The JSON layout written is exactly the one the parser already accepts, so anything on the Unity side that produces this format is unaffected.

Beyond the code itself, the class comment should say that instances can be converted to and from JSON. The two `PROPERTY_` constants deserve a short comment saying they are the JSON keys of that representation, since they now define a format in both directions. The javadoc of `createFromJsonString` should point at the new writer.

A test should pin down the round trip. For a social identity with a mixed-case provider, turning it into a JSON string and parsing it back should give a lowercase provider and an equal `getInfo` map. For a generic identity with null display name and avatar, the JSON should contain only `user_id` under `login_info`, and parsing it back should give null for both optional keys. Passing a `JSONObject` that lacks `login_info` to the new object-based factory should throw a `RuntimeException` whose cause is a `JSONException`. The same input as a string through `createFromJsonString` should behave the same way.

@@ -12,6 +12,8 @@
 
 /**
  * Identity Provider related information.
+ * Instances can be converted to JSON with {@link IdentityInfo#toJson()} or {@link IdentityInfo#toJsonString()}
+ * and restored with {@link IdentityInfo#createFromJson(JSONObject)} or {@link IdentityInfo#createFromJsonString(String)}.
  */
 public class IdentityInfo {
 
@@ -50,7 +52,13 @@
     public static final String PROVIDER_GOOGLEPLUS = "googleplus";
     public static final String PROVIDER_GENERIC = "generic";
 
+    /**
+     * JSON key of the provider id in JSON representation of identity info
+     */
     public static final String PROPERTY_PROVIDER_ID = "provider_id";
+    /**
+     * JSON key of the login info object in JSON representation of identity info
+     */
     public static final String PROPERTY_LOGIN_INFO = "login_info";
 
 
@@ -97,11 +105,25 @@
      *
      * @param identityInfo JSON string representation of identity info
      * @return Instance of IdentityInfo
+     * @see IdentityInfo#toJsonString()
      */
     public static IdentityInfo createFromJsonString(final String identityInfo) {
         try {
-            JSONObject jsonIdentity = new JSONObject(identityInfo);
-
+            return createFromJson(new JSONObject(identityInfo));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Create IdentityInfo from JSON object
+     *
+     * @param jsonIdentity JSON object representation of identity info
+     * @return Instance of IdentityInfo
+     * @see IdentityInfo#toJson()
+     */
+    public static IdentityInfo createFromJson(final JSONObject jsonIdentity) {
+        try {
             String provider = jsonIdentity.getString(PROPERTY_PROVIDER_ID);
 
             Map<String, String> info = new HashMap<>();
@@ -180,6 +202,37 @@
         return Collections.unmodifiableMap(loginInfo);
     }
 
+    /**
+     * Converts identity info to JSON object in the format accepted by {@link IdentityInfo#createFromJson(JSONObject)}.
+     * Login info entries with {@code null} key or value are omitted.
+     * @return JSON object representation of identity info
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonLoginInfo = new JSONObject();
+            for (Map.Entry<String, String> entry : loginInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonLoginInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            JSONObject jsonIdentity = new JSONObject();
+            jsonIdentity.put(PROPERTY_PROVIDER_ID, providerId);
+            jsonIdentity.put(PROPERTY_LOGIN_INFO, jsonLoginInfo);
+            return jsonIdentity;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts identity info to JSON string in the format accepted by {@link IdentityInfo#createFromJsonString(String)}.
+     * @return JSON string representation of identity info
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
